The listener that keeps the annual and monthly subscription radio buttons exclusive is written as two nearly identical copies, one per button, picked by a bare integer. Any integer other than 0 is quietly treated as the monthly button, so a mistyped or newly added mode would set the monthly product and clear the annual button without any sign of trouble. The two copies also have to be kept in sync by hand. Unknown modes should be refused as soon as the listener is created, and the shared behaviour should live in one place. The behaviour for the two real buttons must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. Case 0 handles the annual button: when it becomes checked, it sets the product id to "p1y" and unchecks `radioMon`. The `default` branch handles everything else: it sets "p4w" and unchecks `radioAnnual`. Apart from the product id and the button they touch, the two branches are the same. Each reads `INITIAL_INDEX` into an unused local, checks that `compoundButton` is not null, returns early on an unchecked event, fetches `contentBinding`, and calls `Checks.throwUninitialized("b")` if the binding is null.

Putting the monthly case in `default` is the weak point. Nothing states which integers are valid. The activity builds one listener with 0 for `radioAnnual` and one with 1 for `radioMon`, but a listener built with 2 or -1 would act exactly like the monthly one. If a third plan ever needs a third mode, forgetting to add a case would not fail. It would just select "p4w" and clear the annual button, which is a wrong product selection that nobody notices. The copied branches make that kind of drift more likely, because a fix to one branch has to be repeated in the other.

I want to name the two modes as public constants, 0 for annual and 1 for monthly, so their values match what the activity already passes. The constructor then rejects any other value with an `IllegalArgumentException` that includes the bad mode. The activity passes literal 0 and 1, so both calls still compile and keep the same meaning. Failing in the constructor is better than failing inside `onCheckedChanged`: a bad wiring shows up when the screen is built, not when the user first taps a button.

With the mode checked up front, the handler becomes one path. It keeps the same null check, the same early return for unchecked events, the same product id call and the same uninitialized-binding failure. Only two things depend on the mode: the id comes from a small static helper, and the button to clear is picked with a ternary on `binding.radioMon` versus `binding.radioAnnual`, then cast to `RadioButton` as before. I could have kept the switch and only added a `case 1:` with a throwing `default`. That would still leave the two copies in place and would report the error late. A map from mode to id was another option, but for two values it is more machinery than a conditional. I keep the read of `INITIAL_INDEX` into a local, as the original did once per branch, because reading the activity's static member may matter for class initialisation and it costs nothing. The comment about unchecked events stays, because it still explains why clearing the other button cannot loop. The header comment has to change, since "any other mode sets p4w" stops being true.

Two examples. With mode 0 and `isChecked` true, the current code sets "p1y" and unchecks `radioMon`. The new code does the same, because `productIdFor(0)` gives "p1y" and the ternary picks `radioMon`. With mode 1 and `isChecked` true, both versions set "p4w" and uncheck `radioAnnual`. With either mode and `isChecked` false, both return after the null check and do nothing. The only visible difference is a listener built with something like 2: today it behaves as monthly, and after the change its construction throws "Unknown subscription toggle mode: 2".

Edge cases I need to keep: the null binding still calls `throwUninitialized("b")` and then `throw null`, in the same order and only on checked events. The product id is still set before the binding is fetched, as in the current branches. So if the binding is missing, the id has already changed by the time the failure is raised, just as it is now.

A test should check that modes 0 and 1 construct without error and that any other value throws `IllegalArgumentException`. With a fake binding, it should check that a checked event for mode 0 sets "p1y" and clears only the monthly button, that mode 1 sets "p4w" and clears only the annual button, and that unchecked events change neither the product id nor either button.

@@ -1,7 +1,8 @@
 /*
  * Keeps two product radio buttons mutually exclusive by hand. When one becomes checked, the
- * subscription screen's selected product id is set and the other button is unchecked. Mode 0 sets
- * p1y and unchecks radioMon; any other mode sets p4w and unchecks radioAnnual.
+ * subscription screen's selected product id is set and the other button is unchecked. MODE_ANNUAL
+ * sets p1y and unchecks radioMon; MODE_MONTHLY sets p4w and unchecks radioAnnual. Any other mode
+ * is rejected when the listener is created.
  */
 package app.compat;
 
@@ -18,7 +19,13 @@
     public final int mode;
     public final SubscriptionInfoActivity activity;
 
+    public static final int MODE_ANNUAL = 0;
+    public static final int MODE_MONTHLY = 1;
+
     public SubscriptionToggleListener(SubscriptionInfoActivity subscriptionInfoActivity, int i) {
+        if (i != MODE_ANNUAL && i != MODE_MONTHLY) {
+            throw new IllegalArgumentException("Unknown subscription toggle mode: " + i);
+        }
         this.mode = i;
         this.activity = subscriptionInfoActivity;
     }
@@ -27,39 +34,23 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.mode;
         SubscriptionInfoActivity subscriptionInfoActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = SubscriptionInfoActivity.INITIAL_INDEX;
-                Checks.checkParameterNotNull("<unused var>", compoundButton);
-                // Unchecked events do nothing, so clearing the other button here neither changes
-                // the product id nor loops back.
-                if (isChecked) {
-                    subscriptionInfoActivity.setSelectedProductId("p1y");
-                    var binding = subscriptionInfoActivity.contentBinding;
-                    if (binding != null) {
-                        ((RadioButton) binding.radioMon).setChecked(false);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                int i3 = SubscriptionInfoActivity.INITIAL_INDEX;
-                Checks.checkParameterNotNull("<unused var>", compoundButton);
-                if (isChecked) {
-                    subscriptionInfoActivity.setSelectedProductId("p4w");
-                    var binding2 = subscriptionInfoActivity.contentBinding;
-                    if (binding2 != null) {
-                        ((RadioButton) binding2.radioAnnual).setChecked(false);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
-                return;
+        int i2 = SubscriptionInfoActivity.INITIAL_INDEX;
+        Checks.checkParameterNotNull("<unused var>", compoundButton);
+        // Unchecked events do nothing, so clearing the other button here neither changes
+        // the product id nor loops back.
+        if (!isChecked) {
+            return;
         }
+        subscriptionInfoActivity.setSelectedProductId(productIdFor(i));
+        var binding = subscriptionInfoActivity.contentBinding;
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        ((RadioButton) (i == MODE_ANNUAL ? binding.radioMon : binding.radioAnnual)).setChecked(false);
+    }
+
+    private static String productIdFor(int mode) {
+        return mode == MODE_ANNUAL ? "p1y" : "p4w";
     }
 }
